On the new-event screen, the toast action can say only one thing. It always shows the not_allow_to_right string, and always for the short length. Code that needs to tell the user something else from the same place has to build its own toast or put up with the wrong text.

Let callers choose the string resource and the toast length for this action. A missing string resource or an unknown length should be refused when the action is created, not when it runs. Code that asks for the toast action as it does today must keep the same message and the same length.

Each instance holds two things, the screen and an action code, and the code alone decides what the run does. For code 2 that is a call to AppUtilsKt.showToast with R.string.not_allow_to_right and Toast.LENGTH_SHORT written straight into the branch. Both values are literals, and the only constructor takes just the activity and the action. So whoever creates the task has no way to influence what the user reads, or for how long.

That is an awkward limit for a message action. The class already carries the useful part, which is a task bound to the screen that can be handed to runOnUiThread. NewEventAction posts code 2 in exactly that way. A second message on the same screen would today need either another action code with another hard-wired string, or a separate runnable doing nearly the same job. Neither grows well, because every new text would cost a new number.

I considered adding a code per message and turned it down for that reason. There is also a trap in it: the comment on the action field says that any value outside 0 to 3 falls to the attendee loop in default. Code 4 is already posted by NewEventAction and relies on that. New numbers would have to step around it, and a mistyped one would quietly run the attendee loop instead of showing anything.

The other obvious route is a public constructor with four parameters. It would work, but it would let someone combine a message with code 0 or 3, where the message means nothing and would be ignored without a word. A static method, forMessage, fits better. It takes the activity, the string resource and the length, and fixes the action itself, so the meaningless combinations cannot be written from outside. The four-parameter constructor still exists, but it is private and serves only as the common place where the fields are set.

The existing two-argument constructor stays public with the same signature. It now passes R.string.not_allow_to_right and Toast.LENGTH_SHORT on to the private one. The defaults therefore live at construction instead of inside the branch, and the branch reads messageRes and messageDuration. The callers I know of post codes 0, 2, 3 and 4 through that constructor, and they compile as before. For 0, 3 and 4 the two extra fields are filled in but never read, which the field comments say.

Take new EventActionRunnable(activity, 2) as a first example. Under the present lines, running it calls showToast with not_allow_to_right, the activity and LENGTH_SHORT, which is 0. Under the new lines the constructor stores the same resource and the same 0, the switch reaches ACTION_MESSAGE, which is 2, and showToast receives the same three arguments. For a second example, say a caller wants some other string shown for LENGTH_LONG, which is 1. At present no argument expresses that, and code 2 shows the short standard text regardless. With forMessage the chosen resource and 1 are stored and passed through to the same helper.

Once the values come from callers, they can be wrong, and the timing matters. The task is created in one place and runs later on the UI thread, so a bad resource id would fail with a stack trace that probably says little about who supplied it. I check in forMessage instead: a resource of 0 is rejected, and so is any length other than the two Toast constants. A caller who passes 3000, thinking in milliseconds, gets an IllegalArgumentException naming 3000 at once. The checks also catch the two int arguments being swapped, since LENGTH_SHORT in the resource position is 0, and a real resource id is not a valid length.

There are limits to what I check. A non-zero number that is not a string resource still gets through, because telling them apart would mean looking it up in the activity's resources, and I do not think that belongs in a factory. I also leave out format arguments and ready-made text. The branch hands a resource id to showToast today, and whether that helper accepts a string as well would still have to be checked. Choosing the resource and the length covers the need without that question.

Some smaller things follow. The comment in the toast branch names the fixed string, which stops being true, so it has to describe the default and the chosen case. The class comment says merely that code 2 shows a toast, and it should mention how the text is chosen. The two new fields are public and final, like action and activity beside them. The named constant for 2 is private and exists because the number is now needed both in the switch and in the factory; I leave the other case labels as numbers, since nothing else refers to them.

A test should pin the default first: an instance built with code 2 carries not_allow_to_right and LENGTH_SHORT. Then forMessage with some other string and LENGTH_LONG should give action 2 and exactly those two values, and LENGTH_SHORT should be accepted too. Finally, a resource of 0 and a length such as 3000 should each throw IllegalArgumentException from forMessage itself, before anything runs. Since the fields are readable, none of this needs a toast on screen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on an ActNewEvent screen, chosen by the action code given at
  * construction, so each instance posts one fixed task. Code 0 shows or hides the native ad slot
- * based on a stored preference. Code 2 shows a toast, and code 3 builds a RepeatingEventDialog
- * that is wired back to the screen. The remaining codes read event and attendee data.
+ * based on a stored preference. Code 2 shows a toast: the not_allow_to_right string for a short
+ * time, or the string and length given to forMessage. Code 3 builds a RepeatingEventDialog that
+ * is wired back to the screen. The remaining codes read event and attendee data.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -21,16 +22,34 @@
 import java.util.ArrayList;
 
 public final class EventActionRunnable implements Runnable {
+    /** Code of the toast action, the only one that reads messageRes and messageDuration. */
+    private static final int ACTION_MESSAGE = 2;
+
     /**
      * Values 0 to 3 select the matching case; any other value falls to the attendee loop in
      * default.
      */
     public final int action;
     public final ActNewEvent activity;
+    /** String resource shown by the toast action; the other actions ignore it. */
+    public final int messageRes;
+    /** Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the other actions ignore it. */
+    public final int messageDuration;
 
+    /**
+     * Creates a task for the given action code. The toast action gets its standard message, the
+     * not_allow_to_right string shown for a short time.
+     */
     public EventActionRunnable(ActNewEvent activity, int action) {
+        this(activity, action, R.string.not_allow_to_right, Toast.LENGTH_SHORT);
+    }
+
+    private EventActionRunnable(ActNewEvent activity, int action, int messageRes,
+                                int messageDuration) {
         this.action = action;
         this.activity = activity;
+        this.messageRes = messageRes;
+        this.messageDuration = messageDuration;
     }
 
     @Override
@@ -62,10 +81,10 @@
                     activity.event.getRepeatInterval();
                 }
                 return;
-            case 2:
+            case ACTION_MESSAGE:
 
-                // Short toast with the not_allow_to_right string resource.
-                AppUtilsKt.showToast(R.string.not_allow_to_right, activity, Toast.LENGTH_SHORT);
+                // The standard message, unless this instance was built by forMessage.
+                AppUtilsKt.showToast(messageRes, activity, messageDuration);
                 return;
             case 3:
 
@@ -92,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Creates a toast task that shows the given message instead of the standard one.
+     *
+     * @param messageRes      string resource to show, not 0
+     * @param messageDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @throws IllegalArgumentException if either value is not usable
+     */
+    public static EventActionRunnable forMessage(ActNewEvent activity, int messageRes,
+                                                 int messageDuration) {
+        // Checked here so that a bad value fails at the caller, not later when the posted task
+        // runs.
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("A string resource is required");
+        }
+        if (messageDuration != Toast.LENGTH_SHORT && messageDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unknown toast length: " + messageDuration);
+        }
+        return new EventActionRunnable(activity, ACTION_MESSAGE, messageRes, messageDuration);
+    }
 }
